The skip countdown is only ever checked with the 5-second show time hard-wired into the test helper, so nothing shows that the button follows the place's own show time. A place set to a shorter time could still count from five and pass. Please cover a shorter show time as well, while the existing 5-second checks stay exactly as they are.

The helper that builds the skip button inflates the full-screen ad layout, makes an AdPlaceBean and calls setShowTime(5) before handing it to NativeAdViews.bindSkipButton. Every countdown check goes through that helper, so the show time is fixed at five seconds. The countdown test samples the label until it reads Skip and then checks that the count reached 1 and never showed 0. Both of those would hold just as well if bindSkipButton ignored the place's show time and always counted from a built-in five. So the library's one real input to the countdown is never varied.

I want the helper to take the number of seconds. The existing countdown test calls the helper twice with only the activity. Changing both calls would touch that test for no reason, so I keep the one-argument form and have it delegate with 5. Its comment about counting down 5 s stays true. The new two-argument form passes its seconds to setShowTime, and its comment says so. I considered building a second AdPlaceBean inline in a new test, but that would copy the inflate, size and colour setup for nothing.

The new test uses a 2-second place and the same sampling as the existing test. It pauses the Choreographer, samples the label every 100 ms and stops at Skip. It caps the loop at 40 samples, which is 4 s of looper time, twice the show time, leaving the same kind of slack the 5-second test has with its 10 s cap. Unlike that test, this one also asserts afterwards that the label really reads Skip, so a countdown that ran long fails instead of being silently cut off.

For the show time I cannot lean on the first label. I do not know whether bindSkipButton shows the full count at once or one less, so I avoid asserting on count 2 or 3. Instead I assert that count 1 appears, count 0 never does, and count 5 never does. Today, if showTime were ignored, the labels would run down from the fives and fail the last check, and with a 40-sample cap the label would also not reach Skip in time. If the place's 2 s is honoured, the labels are at most count 2 and count 1, and Skip arrives after about two seconds of looper time.

The strings come from R.string.ad_skip_ads_count_msg through getString, as in the existing test, so the wording stays tied to the resource. No new imports are needed, since Activity, ArrayList, List, Duration and ShadowChoreographer are already imported. Nothing outside this test class calls the helper.

@@ -233,6 +233,25 @@
     }
 
     @Test
+    public void aShorterShowTimeCountsDownFromThePlacesOwnSecondsToSkip() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView skip = skipButton(activity, 2);
+        List<String> labels = new ArrayList<>();
+        // Samples the label every 100 ms, for at most 40 samples or 4 s of looper time, twice the
+        // place's show time, until it reads Skip.
+        for (int frame = 0; frame < 40 && !skip.getText().toString().equals("Skip"); frame++) {
+            labels.add(skip.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("Skip", skip.getText().toString());
+        assertTrue(labels.contains(activity.getString(R.string.ad_skip_ads_count_msg, 1)));
+        assertFalse(labels.contains(activity.getString(R.string.ad_skip_ads_count_msg, 0)));
+        // A count of 5 would mean the 2 s of the place were passed over for the usual five.
+        assertFalse(labels.contains(activity.getString(R.string.ad_skip_ads_count_msg, 5)));
+    }
+
+    @Test
     public void theSkipCountdownShowsTheSecondsLeftRecoloursOnlyItsButtonAndStopsWithItsView() {
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -264,9 +283,14 @@
 
     /** A full-screen ad layout's skip button counting down 5 s, shown as the activity's content. */
     private static TextView skipButton(Activity activity) {
+        return skipButton(activity, 5);
+    }
+
+    /** A full-screen ad layout's skip button counting down the given seconds, shown as the activity's content. */
+    private static TextView skipButton(Activity activity, int seconds) {
         View adView = LayoutInflater.from(activity).inflate(R.layout.ad_admob_adv_app_full_layout_skip, null);
         AdPlaceBean place = new AdPlaceBean();
-        place.setShowTime(5);
+        place.setShowTime(seconds);
         place.setShowCloseSize(28);
         place.setBackGroundColor("#FF00AA00");
         NativeAdViews.bindSkipButton(place, adView, null);
